Tapping search results is fragile. Each tap schedules its own playback two seconds later, so tapping several rows quickly plays each of them in turn instead of just the one picked last. A tap that is still waiting also survives new results arriving or the tab's view going away. It then plays with a position that belongs to a list no longer shown. The tapped item is also passed around as an untyped Vector whose slot order has to be kept in sync by hand. Only the most recent tap should play, and nothing stale should play.

Today a tap on a row in the search list reads the title from the row's `TextView` and the stream URL from its tag. It packs the position, title and URL into a raw `Vector` and calls `handler.postDelayed` with a `Runnable` set for 2000 ms. When that runnable fires, it wraps the `Vector` in a fresh `Message` and sends it to the same handler. `handleMessage` then unpacks the slots, sets `playlistType` to 0 and calls `playSong`. So every tap becomes an independent pending job, and nothing ever cancels one.

That is the root of the problem. Suppose the user taps row 2 and then row 5 one second later, perhaps because the first tap was a mistake. Under the present lines two runnables are queued. At two seconds the first one fires and calls `playSong(2, …)`. A second later the other one fires and calls `playSong(5, …)`. The user hears the wrong song start and then get replaced. With a quick run of taps down the list, every row plays in sequence. The delay looks like it is meant as a grace period before committing to a choice, but it does not act like one, because a later choice never supersedes an earlier one.

The second problem is stale positions. `onTracksLoaded` replaces the adapter's songs and also stores the filtered list in `MainActivity.player.searchTracks`. Take a user who taps row 3 and, within two seconds, gets a new result set, say from running another search. Under the present lines the pending tap still fires and calls `playSong(3, oldTitle, "<unknown>", oldUrl)`, while the player's stored search list now holds the new tracks. `playSong` probably uses the position to index into the current search list for next and previous handling. That means the song that plays and the row the player thinks is current no longer match. The same applies when the fragment's view is torn down: the pending job still plays a song for a list that is no longer on screen.

The third problem is how the data travels. The `Vector` is raw. The comment in `onItemClick` warns that the insertion order must match the reads in the handler. The position goes in boxed and comes back out through `Integer.valueOf(...toString())`, which is a roundabout way to recover an int. The extra hop through a `Runnable` that only exists to send a message adds nothing, because a `Handler` can deliver a delayed message by itself.

My plan is to make the pending tap a single, identifiable delayed message. I give it a `what` code held in a private constant, and the 2000 ms delay becomes a named constant too. On a tap I build the message with `handler.obtainMessage(what, position, 0)` so the position rides in `arg1` as a plain int. The title and URL go into a `Bundle` attached with `setData` under two private key constants. Before queuing it with `sendMessageDelayed`, I call `handler.removeMessages` for that `what`. Any earlier tap that has not played yet is dropped, and only the newest one survives the delay. `handleMessage` checks `msg.what`, passes anything else to `super`, and reads `arg1` and the two strings from `getData()`. The `playlistType = 0` assignment, the `playSong` arguments including `"<unknown>"`, and the try/catch around them stay as they are.

I considered keeping `postDelayed` and holding a reference to the last `Runnable` so I could pass it to `removeCallbacks`. That needs a mutable field the anonymous listener has to write to. It still leaves the runnable sending a second message, so there are two hops to reason about. The handler is already the place where playback happens, so a message with a known `what` is the natural handle to cancel, and `removeMessages` works without remembering any object. I also considered resolving the title and URL from the adapter's song list at play time instead of capturing them at tap time. That would change what plays if the list moved underneath, and dropping the pending tap when the list changes is the clearer rule.

The cancellation then appears in two more places. In `onTracksLoaded` I remove the pending message before the adapter and `searchTracks` are replaced, so a position from the old results can never reach `playSong` alongside the new list. I add an `onDestroyView` override that removes it as well and then calls `super.onDestroyView()`. The view the user tapped is gone, and the fragment's next `onCreateView` builds a fresh adapter anyway. `SherlockFragment` sits on the support `Fragment`, where `onDestroyView` is public and overridable, so an override that is final here, like the file's other overrides, is fine. `onSaveInstanceState` is untouched.

Edge cases. A single tap with no follow-up behaves exactly as before: one `playSong` call roughly two seconds later, with the same position, title and URL. Tapping the same row twice within the window now plays it once instead of twice. `getData()` never returns null on a `Message`, and both strings are always put before sending. The `what` check means a foreign message sent to this handler no longer throws a `ClassCastException` on `msg.obj`. The tag read in `onItemClick` is unchanged, so that path behaves as it does today. The adapter still receives `this` as its listener and keeps the same constructor call, so nothing on that side moves.

Other parts of the file have to follow. The `java.util.Vector` import becomes unused and goes away. The header comment says a tap packs the data into a `Vector` that the handler later unpacks. That is no longer true, so it has to describe the delayed message and the rule that only the latest waiting tap plays, and that new results or leaving the view drop it. The comments inside `onItemClick` about slot order and the runnable firing after 2000 ms are replaced by one that explains the replace-the-pending-tap behaviour. The comment in `handleMessage` about the boxed position is no longer accurate and is replaced as well.

Here is a concrete comparison. Tap row 1 at t = 0 and row 4 at t = 0.5 s. Today two `playSong` calls follow, `playSong(1, …)` at about 2 s and `playSong(4, …)` at about 2.5 s. With the new lines only `playSong(4, …)` runs, at about 2.5 s. Now tap row 3 at t = 0 and have `onTracksLoaded` deliver new tracks at t = 1 s. Today `playSong(3, oldTitle, "<unknown>", oldUrl)` still runs at 2 s. With the new lines nothing plays, and the user picks again from the fresh list.

A test should drive the main looper by hand. It should check that two taps inside the delay give exactly one `playSong` call, with the second row's position and URL. It should check that a tap followed by `onTracksLoaded` before the delay gives no call. It should check that a tap followed by view destruction gives no call. It should also check that a single tap still results in `playlistType` being 0 and `playSong` receiving the tapped position, the displayed title, `"<unknown>"` and the tag's URL.

@@ -2,8 +2,9 @@
  * Shows search results and plays the tapped one through the shared player held by MainActivity.
  * The list starts from the player's stored results. onTracksLoaded refreshes it by keeping only
  * tracks that have a stream URL, replacing the adapter's songs, saving them on the player and
- * dismissing the activity's progress dialog. A tap packs position, title and stream URL into a
- * Vector, and the handler later unpacks it and calls playSong.
+ * dismissing the activity's progress dialog. A tap queues a delayed message carrying position,
+ * title and stream URL; only the latest waiting tap plays, and new results or leaving the view
+ * drop it. The handler then calls playSong.
  */
 package com.elvimex.fragments;
 
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public final class SearchTabFragment extends SherlockFragment implements SearchCallback {
 	ListView listView;
@@ -35,6 +35,13 @@
 	 * it to reach the progress dialog.
 	 */
 	public MainActivity mainActivity;
+	/** What code of the delayed message that plays a tapped result. */
+	private static final int MSG_PLAY_TAPPED = 1;
+	/** How long a tap waits before it plays; a newer tap within this time replaces it. */
+	private static final long PLAY_DELAY_MS = 2000;
+	/** Keys of the tapped song's title and stream URL in the message data. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_STREAM_URL = "streamUrl";
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.freemusic_fragment_search_tab, container, false);
@@ -55,27 +62,27 @@
 				
 				final String streamUrl = tvSongName.getTag().toString();
 				
-				// The handler reads index 0 as the position, 1 as the title and 2 as the URL, so
-				// this insertion order must stay the same.
-				final Vector tappedSong = new Vector();
-				tappedSong.add(position);
-				tappedSong.add(current);
-				tappedSong.add(streamUrl);
+				// The position travels in arg1, the title and URL in the message data.
+				final Bundle data = new Bundle();
+				data.putString(KEY_TITLE, current);
+				data.putString(KEY_STREAM_URL, streamUrl);
+				final Message msg = handler.obtainMessage(MSG_PLAY_TAPPED, position, 0);
+				msg.setData(data);
 				
-				// Hand the tapped item to the handler after a short delay
-				handler.postDelayed(new Runnable() {
-				  @Override
-				  public void run() {
-					// run fires 2000 ms after the tap. Rather than playing directly, it sends the
-					// Vector as a message to the same handler.
-					final Message msg = new Message();
-					msg.obj = tappedSong;
-					handler.sendMessage(msg);
-				  }
-				}, 2000);
+				// Only the latest tap plays: a tap still waiting is dropped before this one is
+				// queued, so quick taps on several rows start one song instead of each in turn.
+				handler.removeMessages(MSG_PLAY_TAPPED);
+				handler.sendMessageDelayed(msg, PLAY_DELAY_MS);
 			}
 		});
 		return rootView;
+	}
+	
+	@Override
+	public final void onDestroyView() {
+		// A tap still waiting belongs to the list that is going away, so it does not play.
+		handler.removeMessages(MSG_PLAY_TAPPED);
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -96,6 +103,9 @@
 				}
 			}
 		}
+		// A tap still waiting points at a row of the old results; its position would no longer
+		// match the list stored on the player, so it is dropped.
+		handler.removeMessages(MSG_PLAY_TAPPED);
 		final SearchSongAdapter adapter = (SearchSongAdapter)listView.getAdapter();
 		adapter.songs.clear();
 		adapter.songs.addAll(tmpTracks);
@@ -108,12 +118,15 @@
 	Handler handler = new Handler(){
 	  @Override
 	  public void handleMessage(Message msg) {
-		final Vector tappedSong = (Vector)msg.obj;
-		// The position was boxed as an Integer when stored and is turned back into an int through
-		// its text.
-		final int position = Integer.valueOf(tappedSong.elementAt(0).toString());
-		final String current = (String)tappedSong.elementAt(1);
-		final String streamUrl = (String)tappedSong.elementAt(2);
+		if (msg.what != MSG_PLAY_TAPPED) {
+			super.handleMessage(msg);
+			return;
+		}
+		// The position arrives as a plain int in arg1; title and URL come from the message data.
+		final int position = msg.arg1;
+		final Bundle data = msg.getData();
+		final String current = data.getString(KEY_TITLE);
+		final String streamUrl = data.getString(KEY_STREAM_URL);
 		try {
 			// Type 0 is set before playing; the songs tab uses 3 for the library list.
 			MainActivity.player.playlistType = 0;
